Callback ids for pending actions are handed out in a fixed 0..127 cycle, whether or not the old id is still waiting for its answer. Once 128 actions are registered, the next one takes id 0 again. If the first action is still pending, its listener is silently replaced. Its answer then reaches the wrong listener, and the original caller is never told anything.

Registering should never take an id that still belongs to a pending action. Running out of free ids should be reported rather than hidden. Callers also need a way to give an id back when its action is never sent, and to see how many actions are still pending.

Today `register` takes `nextId`, advances it modulo 128 and does `listeners.put(id, listener)` unconditionally. The map is keyed by the id, so a put on an id that still has an entry replaces it. `getListener` is the only thing that removes an entry, and it runs when the service hands an answer or time-out to the listener. Nothing stops the counter from wrapping onto an id whose action is still in flight. The answer to the old action then goes to the new listener, and the old listener is lost without a word.

The range cannot simply grow. The javadoc explains that the service finds its time-out messages by the boxed id's identity, and that only holds for the cached Integers -128..127. So ids must stay in 0..127. I name that bound once as a constant so the loop, the modulo and the message agree.

Within that range, `register` should pass over ids that are taken. I keep the rotating `nextId` rather than always picking the lowest free id. Rotation spreads reuse out, so an id that was just answered is not handed out again at once. That is probably safer if anything in the service still refers to it for a moment. The loop tries at most 128 ids, starting at `nextId` and advancing it each time. It returns the first id with no entry in `listeners`. If every id is taken, it throws IllegalStateException.

Throwing is a change callers can notice. Today the same situation silently corrupts two actions, and an exception at registration time is the only honest answer when the registry has nowhere to put the listener. I considered blocking until an id frees up. `register` is synchronized on the class, though, and `getListener` needs the same lock to free an id, so waiting there would deadlock unless it went through wait/notify. Callers probably register on their own threads right before building an intent, and a sudden wait there would be worse than a clear failure.

Skipping taken ids creates a new risk: an id whose answer never comes would stay taken forever. Normally the service's time-out path calls `getListener` and frees it. But a caller may register a listener and then not send the intent at all, for instance when push is stopped. For that case I add a public `release(int)` that drops the entry without telling the listener. `getListener` stays package-private and keeps its meaning. I also add `pendingCount()`, so a caller or a test can see how close the registry is to running out before it calls `register`. `getListener`'s javadoc should now say that handing a listener out frees its id. The `listeners` map gets a note that an id is taken exactly while it has an entry.

Some examples. Suppose 128 actions have been registered and none answered, so `nextId` is 0 again. Today the 129th `register` returns 0 and overwrites the first listener. With the new lines it walks all 128 ids, finds each taken, and throws. If the service then answers action 5, `getListener(5)` removes its entry. The next `register` walks from 0, skips 0 through 4, returns 5, and leaves `nextId` at 6. In a lighter case, with `nextId` at 0, id 0 still pending and id 1 free, today's code returns 0 and clobbers it. The new code returns 1 and sets `nextId` to 2.

A null listener stored by a caller still counts as taken, since `containsKey` sees the entry. That matches how `getListener` would later hand out null for it. Callers that register a handful of listeners get the same ids as today, because none of those ids collide. The tests that register one listener for subscribe, publish and unsubscribe keep working unchanged.

A test should register 128 listeners without answering any and assert that the next `register` throws. It should free one id through `getListener` and check that exactly that id comes back. It should check that `release` lowers `pendingCount()` and makes the id available again. The registry is static, so each test has to drain it first, or the ids left by earlier tests will skew the counts.

@@ -17,25 +17,50 @@
     /** Told the answer to a get-alias publish (topic ",yaliget", no callback id), or its time-out. */
     public static IMqttActionListener aliasListener;
 
+    /** Listeners of pending actions by callback id; an id is taken exactly while it has an entry here. */
     private static final Map<Integer, IMqttActionListener> listeners = new HashMap<Integer, IMqttActionListener>();
+
+    /** Ids run 0..ID_COUNT - 1; see register. */
+    private static final int ID_COUNT = 128;
 
     private static int nextId = 0;
 
     /**
      * Keeps a listener for one action; its id goes in the action intent's "callback_id" extra. Ids run
      * 0..127 and start again: the service finds its time-out messages by the boxed id's identity, which
-     * holds only for the cached Integers -128..127.
+     * holds only for the cached Integers -128..127. An id whose listener has not been handed out yet is
+     * passed over, so a new action never takes the place of one still pending.
+     *
+     * @throws IllegalStateException when all 128 ids belong to pending actions
      */
     public static synchronized int register(IMqttActionListener listener) {
-        int id = nextId;
-        nextId = (nextId + 1) % 128;
-        listeners.put(id, listener);
-        return id;
+        for (int tried = 0; tried < ID_COUNT; tried++) {
+            int id = nextId;
+            nextId = (nextId + 1) % ID_COUNT;
+            if (!listeners.containsKey(id)) {
+                listeners.put(id, listener);
+                return id;
+            }
+        }
+        throw new IllegalStateException("all " + ID_COUNT + " callback ids belong to pending actions");
     }
 
-    /** The listener of an action, handed out once. */
+    /** The listener of an action, handed out once; handing it out frees its id for register. */
     static synchronized IMqttActionListener getListener(int callbackId) {
         return listeners.remove(callbackId);
+    }
+
+    /**
+     * Frees the id of an action whose intent was never sent, so that it does not stay taken. The listener
+     * is dropped without being told anything.
+     */
+    public static synchronized void release(int callbackId) {
+        listeners.remove(callbackId);
+    }
+
+    /** How many registered actions still wait for their listener to be handed out. */
+    public static synchronized int pendingCount() {
+        return listeners.size();
     }
 
     /** Starts the service, which connects when it is created, unless the app has stopped push. */
